Leaving folder search does not undo the search. After a query is submitted, closing the search bar with its cancel button or with Back only swaps the toolbars. The folder grid stays filtered and the old query is still in the field, so folders seem to be missing with nothing to explain why. Closing search should clear the query and show every folder again.

Today the search bar is closed in two places: the searchCancel branch of onClick and the Back key listener installed in onResume. Both only hide searchBar and show titleBar again. The comment on the cancel branch admits that the query text and the adapter's filter are left as they are. Filtering happens only in onQueryTextSubmit, through adapter.filter. So once something is submitted, the grid stays narrowed after the search UI has gone. The only ways back to the full list are leaving the screen or triggering a rebuild some other way. The next time the search bar opens, the stale query is still sitting in the field.

I want a single way of closing search that both paths use. It hides the bar, shows the title bar, empties the query with setQuery("", false) and clears focus. The focus listener from onCreateView then returns focus to the root view, which keeps Back working. Finally it calls rebuildGrid. I prefer rebuildGrid to calling adapter.filter.filter(""). The code already relies on a fresh adapter from rebuildGrid starting unfiltered, as the comment in onQueryTextSubmit says and as onResume does. The adapter's behaviour for an empty query is not something I want to depend on without checking it. Passing false to setQuery avoids a submit, so onQueryTextSubmit does not run with an empty string. onQueryTextChange does fire, but it returns false and does nothing.

Putting this in one private helper keeps the cancel button and the Back key in step. Back keeps its two-stage behaviour: an open search bar is closed first, and only a Back press with search closed adds ExitFragment and clears the back stack. The comment on the cancel branch becomes false and has to change. The Back comment gets a short addition saying the filter is dropped too.

Edge cases: closing search when nothing was ever submitted still rebuilds the grid. That is harmless, though the scroll position is probably reset, because a new layout manager is made. adapter and folders always exist by then, since onCreateView calls rebuildGrid before returning. A test should open search, submit a query, close it once through the cancel button and once through Back, and check that the adapter holds every folder and the query field is empty each time. A second Back press should still add ExitFragment.

An example: the folders are /a/Movies, /a/Music and /b/Camera. Submitting "Mov" probably narrows the grid to Movies. Pressing the cancel button now shows the title bar with only Movies listed, and "Mov" is still in the field when search is reopened. With the change, the same press shows all three folders and the field is empty. Back from the open search bar behaves the same way.

@@ -318,9 +318,10 @@
 
                         // An open search bar is closed first; only a Back press with search closed
                         // leaves the screen.
+                        // Closing it also empties the query and drops the filter, as the cancel
+                        // button does.
                         if (searchBar.getVisibility() == View.VISIBLE) {
-                            searchBar.setVisibility(View.GONE);
-                            titleBar.setVisibility(View.VISIBLE);
+                            closeSearch();
                         } else {
                             // popBackStack and commit are both queued, the pops before the add.
                             // ExitFragment is added over this fragment in mainContainer without
@@ -341,6 +342,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the Back key. The query field is emptied without submitting,
+     * and rebuildGrid installs a fresh, unfiltered adapter, so every folder is listed again.
+     * Clearing focus lets the focus listener hand focus back to the root view for Back handling.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchBar.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        rebuildGrid();
     }
 
     /**
@@ -387,9 +401,8 @@
                 break;
             case R.id.searchCancel:
                 ClickCounter.count++;
-                // Closing search leaves the query text and the adapter's filter as they are.
-                searchBar.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
+                // Closing search empties the query text and shows all folders again.
+                closeSearch();
                 break;
 
             case R.id.menu_icon:
